Permission rules whose system variable holds several values only work with IN and NOT IN. With any other operator, the whole collection is compared as one piece of text such as '[d1, d2]'. An "equals my departments" rule therefore matches no real row, and a "not equals" or LIKE rule is just as meaningless. Such rules should compare the field with each value: a positive operator holds if any value matches, a negative one only if it holds for every value. An empty collection should match nothing for positive operators and restrict nothing for negative ones. IN, NOT IN and single-value rules must compile as today.

A row rule compiles to a quoted field, an operator and a value. When the value source is SYSTEM_VAR or SYSTEM_PARAM, the value comes from resolveSystemParam as an Object, and the comment there already says it may be a Collection. So a variable that carries several departments or roles is an expected input, not an accident.

The trouble is that only two operators know what to do with it. compileRowRule has a special case for NOT IN with an empty collection, and formatValue has a list form for IN and NOT IN. Everything else falls to the default at the end of formatValue, which calls value.toString() and quotes the result as a single literal. For a Java list that text is the bracketed form with commas, which no column is likely to hold.

Take a rule on dept_id with the operator = and a variable holding the list d1, d2. The present lines produce "dept_id" = '[d1, d2]'. That is valid SQL, so nothing fails, but it selects no rows for a user who belongs to both departments. With the new lines the same rule gives "dept_id" IN ('d1', 'd2'), which is what the author of the rule means.

A second example is a pattern rule on path with LIKE and a variable holding a% and b%. Today it becomes "path" LIKE '[a%, b%]', one pattern made from the printed list. Afterwards it becomes ("path" LIKE 'a%' OR "path" LIKE 'b%'), one comparison per value. Here a list operator is no help, because IN does not match patterns, so a per-value expansion is the only faithful reading.

Negative operators need the opposite joining. If a field must differ from d1 and d2, joining two inequalities with OR would hold for every non-null field, since no value equals both. So <> and != turn into NOT IN, and an operator such as NOT LIKE is repeated per value and joined with AND. Getting this backwards would be easy, which is why I want the polarity decided in one small method, isNegatedOperator, rather than in several scattered conditions.

I could instead throw PermissionCompileException when a collection meets a single-value operator. That is honest, but the rule has an obvious meaning, and a failure would stop the compilation of a tree that goes through today. DefaultDataTableEngine compiles the configured root node and uses the result as its where clause, so an exception would probably take the whole query down. Expanding the values serves the person who configured the rule better.

Another option is to put the expansion inside formatValue. That method returns only the operator and the value, without the field, and a per-value expansion has to repeat the field in every part. I would have to pass the field in and change what the method returns. I prefer a separate compileCollectionRule that receives the quoted field and calls formatValue for the pieces, so its signature stays as it is and its list form is still the one place that writes the parentheses and commas.

For equality I choose the list form over a chain of OR comparisons. It is shorter, it reads like a hand-written IN rule, and the code for it exists. A collection with a single value also takes this route, so = with only d1 gives "dept_id" IN ('d1') rather than a plain equality. The two select the same rows, and a special case for one element would only add a branch to keep right.

Empty collections deserve care. The present special case returns 1 = 1 for NOT IN, because excluding nothing restricts nothing, while an empty IN becomes IN (NULL), which matches no row. I extend exactly that pair to the other operators. An empty variable with = gives "dept_id" IN (NULL) instead of "dept_id" = '[]', and with <> it gives 1 = 1 instead of "dept_id" <> '[]'. The last case differs slightly in effect: rows whose field is NULL now pass, as they already do for an empty NOT IN.

For IN and NOT IN themselves the text must not move. An empty NOT IN still ends in 1 = 1, an empty IN still ends in the field followed by IN (NULL), and a filled collection is still handed to formatValue under the same operator. Only the route differs, since the check for an empty collection now happens in compileCollectionRule for both. Values that are not collections skip the new branch and reach the same formatValue call as before.

When several comparisons are joined I wrap them in parentheses, for AND as well as OR. The OR case needs it, because the rule may end up beside other conditions joined with AND, and without parentheses the precedence would be wrong. The AND case does not strictly need it, but one rule then always reads as one unit in the generated condition. A single remaining comparison is returned bare, so >= with a collection holding only 3 gives "level" >= '3'.

A null item inside a collection is compared as an empty literal in the per-value loop. Passing null on would not be useful, since a comparison with NULL never holds, and for a negative operator joined with AND it would silently reject every row. The list form probably treats a null item the same way, and a test should hold the two together. Nested collections are left alone; I do not expect a system variable to hold them.

The operator text comes from CompareOperatorMapper, and its full set of results still has to be checked. I recognise <>, anything that starts with an exclamation mark, and anything that starts with NOT and a space as negative. If the mapper returns a negative operator in some other shape, it would be joined with OR and would need to be added. Anything unrecognised counts as positive, which fits =, LIKE and the ordering operators.

Several comments stop being true and have to follow: the one saying which operators the method tests, the one crediting the IN handling with expanding collections, and the one in formatValue that names where an empty NOT IN is dealt with. Tests should pin =, <> and LIKE with two values, NOT LIKE with two values to catch a wrong joiner, an ordering operator with one value, and empty collections for both polarities. They should also pin the existing IN and NOT IN output, filled and empty, and one plain string value. Lists are better than sets as inputs, because the order of the values shows in the text.

@@ -4,7 +4,9 @@
  * depth-first through compileNode, which sends GROUP nodes to compileGroup and operator-bearing
  * LEAF or ROW_RULE nodes to compileRowRule. compileRowRule resolves the value, from the caller's
  * UserContext via resolveSystemParam when the rule names a system variable, and hands it to
- * formatValue, which quotes it with escapeSqlValue. Any node that yields no condition returns an
+ * formatValue, which quotes it with escapeSqlValue. A value that is a Collection goes through
+ * compileCollectionRule, which turns it into a list or into one comparison per item, whatever
+ * the operator of the rule is. Any node that yields no condition returns an
  * empty string, and groups drop such parts before joining. The class holds no state, so one
  * instance can serve many calls.
  */
@@ -176,7 +178,7 @@
      *   <li>IS NULL / IS NOT NULL：无值部分</li>
      *   <li>IN / NOT IN：多值用逗号+空格分隔并包裹括号；IN 空集合 → IN (NULL)，NOT IN 空集合 → 1 = 1</li>
      *   <li>SYSTEM_PARAM：从 UserContext 获取系统参数值，不存在则抛 PermissionCompileException</li>
-     *   <li>其余运算符：单值</li>
+     *   <li>其余运算符：单值；值为集合时按运算符语义展开，见 {@link #compileCollectionRule}</li>
      * </ul>
      */
     String compileRowRule(ExprNode node, UserContext userContext) {
@@ -194,8 +196,8 @@
             return "";
         }
 
-        // From here on only the mapped operator is tested, against the literal strings IS NULL, IS
-        // NOT NULL, IN and NOT IN.
+        // From here on only the mapped operator is used. This method tests it against IS NULL and
+        // IS NOT NULL; the operators that take a value are told apart further down the line.
         String sqlOperator = CompareOperatorMapper.toSqlOperator(matchOperator);
         String quotedField = escapeIdentifier(fieldId);
 
@@ -211,8 +213,8 @@
 
         // 解析值
         Object resolvedValue;
-        // System variables come from the user context and may be a Collection, which the IN and
-        // NOT IN handling below expands.
+        // System variables come from the user context and may be a Collection, which
+        // compileCollectionRule expands for every operator.
         if ("SYSTEM_VAR".equals(valueSource) || "SYSTEM_PARAM".equals(valueSource)) {
             resolvedValue = resolveSystemParam(value, userContext);
         } else if ("CONST".equals(valueSource) || "FIXED".equals(valueSource)) {
@@ -228,16 +230,79 @@
             throw new PermissionCompileException("Unsupported valueSource: " + valueSource);
         }
 
-        // NOT IN 空集合 → 恒真条件
-        if ("NOT IN".equals(sqlOperator) && resolvedValue instanceof Collection
-                && ((Collection<?>) resolvedValue).isEmpty()) {
-            // An empty exclusion list excludes nothing, so the rule becomes a condition that
-            // always holds.
-            return "1 = 1";
-        }
-
-        // 格式化值为 SQL（含运算符格式化）
+        // 集合值 → 按运算符语义展开
+        if (resolvedValue instanceof Collection) {
+            return compileCollectionRule(quotedField, sqlOperator, (Collection<?>) resolvedValue);
+        }
+
+        // 格式化单值为 SQL（含运算符格式化）
         return quotedField + " " + formatValue(resolvedValue, sqlOperator);
+    }
+
+    /**
+     * 编译值为集合的规则（多值系统参数）。
+     * <p>
+     * 肯定运算符：字段匹配任一值即成立；否定运算符：字段须对每个值都成立。
+     * <ul>
+     *   <li>= / IN → IN 列表；&lt;&gt; / != / NOT IN → NOT IN 列表</li>
+     *   <li>其余肯定运算符（如 LIKE、&gt;=）→ 逐值比较，用 OR 连接</li>
+     *   <li>其余否定运算符（如 NOT LIKE）→ 逐值比较，用 AND 连接</li>
+     *   <li>空集合：肯定运算符 → IN (NULL)，否定运算符 → 1 = 1</li>
+     * </ul>
+     *
+     * @param quotedField 已转义的字段名
+     * @param sqlOperator SQL 运算符
+     * @param values      集合值
+     * @return 编译后的 SQL 片段
+     */
+    String compileCollectionRule(String quotedField, String sqlOperator, Collection<?> values) {
+        boolean negated = isNegatedOperator(sqlOperator);
+        if (values.isEmpty()) {
+            // An empty exclusion excludes nothing, so the rule always holds; a positive operator
+            // has no value to match, so the rule matches no row.
+            return negated ? "1 = 1" : quotedField + " IN (NULL)";
+        }
+
+        String listOperator = toListOperator(sqlOperator);
+        if (listOperator != null) {
+            return quotedField + " " + formatValue(values, listOperator);
+        }
+
+        // 无列表形式的运算符 → 逐值比较
+        List<String> parts = new ArrayList<>();
+        for (Object item : values) {
+            // A null item is compared as an empty literal, e.g. LIKE gives LIKE ''.
+            parts.add(quotedField + " " + formatValue(item != null ? item : "", sqlOperator));
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        // The parentheses keep the rule one unit next to its siblings, e.g. LIKE with [a%, b%]
+        // gives ("f" LIKE 'a%' OR "f" LIKE 'b%').
+        return "(" + join(parts, negated ? " AND " : " OR ") + ")";
+    }
+
+    /**
+     * 返回与运算符等价的列表运算符（IN / NOT IN），没有等价形式时返回 null。
+     */
+    private String toListOperator(String sqlOperator) {
+        if ("=".equals(sqlOperator) || "IN".equals(sqlOperator)) {
+            return "IN";
+        }
+        if ("<>".equals(sqlOperator) || "!=".equals(sqlOperator) || "NOT IN".equals(sqlOperator)) {
+            return "NOT IN";
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为否定运算符（&lt;&gt;、以 ! 开头、以 NOT 开头）。
+     */
+    private boolean isNegatedOperator(String sqlOperator) {
+        // Anything not recognised here counts as positive, which fits =, LIKE and the ordering
+        // operators.
+        return "<>".equals(sqlOperator) || sqlOperator.startsWith("!")
+                || sqlOperator.startsWith("NOT ");
     }
 
     /**
@@ -286,8 +351,9 @@
             if (value instanceof Collection) {
                 Collection<?> coll = (Collection<?>) value;
                 if (coll.isEmpty()) {
-                    // An empty IN list becomes IN (NULL), which matches no row; compileRowRule has
-                    // already turned an empty NOT IN into 1 = 1.
+                    // An empty IN list becomes IN (NULL), which matches no row;
+                    // compileCollectionRule answers empty collections itself, so a compiled rule
+                    // does not reach this line.
                     return "IN (NULL)";
                 }
                 StringBuilder sb = new StringBuilder(sqlOperator + " (");
@@ -311,7 +377,7 @@
         // 默认单值
         String sqlValue = escapeSqlValue(value.toString());
         // Every other operator takes one quoted literal, e.g. operator >= with value 10 gives >=
-        // '10'.
+        // '10'. compileCollectionRule passes the items of a Collection here one at a time.
         return sqlOperator + " " + sqlValue;
     }
 
